The client wrapper is meant to hand every callback it doesn't handle itself to the page's own WebViewClient. In practice many never arrive. Resource errors and HTTP errors go straight to the base class. onLoadResource is swallowed. Visited-history updates, page-commit, form resubmission, HTTP auth and login requests, key events and scale changes are never forwarded at all. Pages therefore cannot react to a 404, answer an auth challenge, or track history through their own client. The wrapped client should receive all of these callbacks, and SSL error handling should stay where it is.

This class sits between the WebView and whatever client a page supplies through `mWebViewClientProxy`. It consumes the bridge's `yy://` navigations, puts the cache engine in front of resource loading, sends startup messages after the first finish, and handles SSL errors with its own dialog. The doc on `mWebViewClientProxy` says the proxy "gets every callback this class doesn't consume". The code does not do that today. Only shouldOverrideUrlLoading, shouldInterceptRequest, onPageStarted, onPageFinished and the legacy four-argument onReceivedError reach it.

The clearest gaps are at the end of the class. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` just call super, and a comment there says openly that the proxy is not consulted. `onLoadResource` calls super and logs, so it never forwards either. Every other WebViewClient callback that the class doesn't override falls to the base implementation, because a WebView has only one client and the proxy is not it. So a page client that overrides doUpdateVisitedHistory, onReceivedHttpAuthRequest or onScaleChanged never hears anything.

Take a page whose main document answers 404. Today the platform calls our onReceivedHttpError, super does nothing useful, and the proxy learns nothing, so the page cannot show its own error view. After the change, the proxy's onReceivedHttpError is called with the same view, request and response, and `errorResponse.getStatusCode()` gives 404. Without a proxy, super runs exactly as before.

The request-based onReceivedError needs more care. On API 23 and later the platform calls that overload. The base implementation forwards main-frame errors to the legacy overload on the same object, so today a main-frame failure reaches our legacy method, which logs and hands it to the proxy's legacy method. Once the new overload forwards to the proxy, a proxy that only overrides the legacy method still gets main-frame errors, because its own inherited base implementation does the same hand-off on the proxy object. A proxy that overrides the request-based overload now also sees subresource failures, which today reach nobody. I update the comment above that method to describe this instead of the old "goes straight to the base class".

Logging shifts slightly because of that hand-off. With a proxy set, our legacy method is no longer on the path for API 23+ errors, so its debug lines would disappear. I therefore log in the request-based overload too, with the URL and `error.getErrorCode()`. With no proxy, super still calls back into our legacy method, so a main-frame failure logs twice in debug builds. That is debug-only output, and losing the information would be worse than the duplicate.

For the callbacks nobody forwards today, I override each one with the shape the file already uses: forward to the proxy when it is set, otherwise call super, and return the proxy's value where the callback returns one. I cover doUpdateVisitedHistory, onPageCommitVisible, onFormResubmission, onReceivedHttpAuthRequest, onReceivedLoginRequest, shouldOverrideKeyEvent, onUnhandledKeyEvent and onScaleChanged. The "call super when null" branch matters here. The base implementations of onFormResubmission and onReceivedHttpAuthRequest are what answer the request by default (not resending, cancelling the auth), so a missing proxy must leave them in charge rather than leave the handler hanging.

Here is the auth case with a server that challenges for basic auth. Today the base implementation cancels and the page's client, which may hold credentials, never gets the handler. Afterwards `mWebViewClientProxy.onReceivedHttpAuthRequest(view, handler, host, realm)` is called and the proxy decides whether to proceed or cancel. With no proxy, super cancels exactly as now.

I deliberately leave onReceivedSslError alone. This class consumes it: it shows its own dialog, or proceeds when the debug config says so. Forwarding it as well would give two parties one handler. I add a sentence to the field doc so the exception is written down rather than left to contradict "every callback". I also leave the client-certificate callback to the base class for now. It ties into key material handling, which is a separate decision from making the ordinary callbacks reach the page.

onLoadResource changes order slightly. Today super runs first and the log line comes after. I log first and then either forward or call super. Nothing depends on that ordering, and it matches the other methods, which log before delegating.

onFormResubmission has a naming trap. Its parameters are `android.os.Message`, but this package has its own `Message` class, which onPageFinished iterates over for startup messages. Importing android.os.Message would clash with it. I spell the parameter type fully qualified and import nothing. The only new imports are `android.view.KeyEvent` and `android.webkit.HttpAuthHandler`.

I considered asking callers to register extra listeners for just the callbacks they care about, instead of forwarding everything. The class already has a single client-shaped extension point, and proxies already extend WebViewClient, so forwarding to it needs no new API and no caller changes. A proxy that overrides nothing new keeps the same inherited base behaviour it had. The one exception is the logging difference above, and perhaps a proxy that deliberately overrides the request-based onReceivedError today expecting never to be called, which seems unlikely.

API levels follow the file's existing practice. The request-based onReceivedError, onReceivedHttpError and onPageCommitVisible are only invoked by the platform on versions that have them, and the file already calls `super.onReceivedError(view, request, error)` without annotations. Calling the same method on the proxy from inside those overrides is no riskier. onReceivedLoginRequest and the key and scale callbacks are old enough not to matter.

A test should install a mock proxy and check that each newly covered callback receives the identical arguments. The return values of shouldOverrideKeyEvent should pass through both true and false. With the proxy set to null, the base behaviour should hold: the auth handler is cancelled and `dontResend` is sent. The test should also confirm that onReceivedSslError never reaches the proxy. For the request-based onReceivedError, a proxy that only overrides the legacy method should still be called once for a main-frame failure and not for a subresource failure.

@@ -6,6 +6,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,7 +26,8 @@
     private BridgeWebView mBridgeWebView;
     /**
      * Optional client that gets every callback this class doesn't consume. When it is null, the
-     * base WebViewClient behaviour is used, or false or null is returned.
+     * base WebViewClient behaviour is used, or false or null is returned. onReceivedSslError is
+     * consumed here and never reaches it.
      */
     private WebViewClient mWebViewClientProxy;
     /**
@@ -174,6 +177,27 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (mWebViewClientProxy != null) {
+            mWebViewClientProxy.doUpdateVisitedHistory(view, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (WebViewDebugConfig.isDebug()) {
+            WebViewDebugConfig.d(TAG, "onPageCommitVisible=" + url);
+        }
+        if (mWebViewClientProxy != null) {
+            mWebViewClientProxy.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         if (WebViewDebugConfig.isDebug()) {
             WebViewDebugConfig.d(TAG, "onPageFinished=" + url);
@@ -200,6 +224,37 @@
     }
 
     @Override
+    public void onFormResubmission(WebView view, android.os.Message dontResend, android.os.Message resend) {
+        // android.os.Message is spelled out because the bridge has its own Message class.
+        if (mWebViewClientProxy != null) {
+            mWebViewClientProxy.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        if (WebViewDebugConfig.isDebug()) {
+            WebViewDebugConfig.d(TAG, "onReceivedHttpAuthRequest host=" + host + " realm=" + realm);
+        }
+        if (mWebViewClientProxy != null) {
+            mWebViewClientProxy.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        if (mWebViewClientProxy != null) {
+            mWebViewClientProxy.onReceivedLoginRequest(view, realm, account, args);
+        } else {
+            super.onReceivedLoginRequest(view, realm, account, args);
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (WebViewDebugConfig.isDebug()) {
             WebViewDebugConfig.d(TAG, "onReceivedError=" + failingUrl);
@@ -215,9 +270,13 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        super.onLoadResource(view, url);
         if (WebViewDebugConfig.isDebug()) {
             WebViewDebugConfig.d(TAG, "onLoadResource=" + url);
+        }
+        if (mWebViewClientProxy != null) {
+            mWebViewClientProxy.onLoadResource(view, url);
+        } else {
+            super.onLoadResource(view, url);
         }
     }
 
@@ -270,13 +329,53 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This overload and onReceivedHttpError go straight to the base class. The proxy is not
-        // consulted, unlike the legacy onReceivedError.
-        super.onReceivedError(view, request, error);
+        if (WebViewDebugConfig.isDebug()) {
+            WebViewDebugConfig.d(TAG, "onReceivedError request=" + request.getUrl() + " errorCode=" + error.getErrorCode());
+        }
+        // The base implementation passes main-frame errors on to the legacy onReceivedError of the
+        // same object, so a proxy that only overrides the legacy overload still gets those.
+        if (mWebViewClientProxy != null) {
+            mWebViewClientProxy.onReceivedError(view, request, error);
+        } else {
+            super.onReceivedError(view, request, error);
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        super.onReceivedHttpError(view, request, errorResponse);
+        if (WebViewDebugConfig.isDebug()) {
+            WebViewDebugConfig.d(TAG, "onReceivedHttpError=" + request.getUrl() + " status=" + errorResponse.getStatusCode());
+        }
+        if (mWebViewClientProxy != null) {
+            mWebViewClientProxy.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        if (mWebViewClientProxy != null) {
+            return mWebViewClientProxy.shouldOverrideKeyEvent(view, event);
+        }
+        return super.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        if (mWebViewClientProxy != null) {
+            mWebViewClientProxy.onUnhandledKeyEvent(view, event);
+        } else {
+            super.onUnhandledKeyEvent(view, event);
+        }
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        if (mWebViewClientProxy != null) {
+            mWebViewClientProxy.onScaleChanged(view, oldScale, newScale);
+        } else {
+            super.onScaleChanged(view, oldScale, newScale);
+        }
     }
 }
